Engine code that holds a callback wrapper and already works with runtime values has no good way to run it. The wrapper's invoke methods take Java objects and convert the result back to a Java object, so such code must convert values out of the runtime and back in again. The alternative is to unwrap the callback and call it directly, which skips the NotInvokable check every wrapper invoke path performs. The wrapper should offer an engine-side invocation that takes runtime arguments and returns the runtime result unchanged, with the same invocability check.

Today the wrapper has three real invocation paths: invoke(RuntimeContext), invoke(XAPIPassSemantics[], Object[]) and invokeVoid(XAPIPassSemantics[], Object[]). Each asserts the calling thread and runs runtimeCallback.isInvocable(false, false, true). If that fails, each throws XAPIException with NotInvokable. The Object[] paths then push the arguments through RuntimeContextInvokeImpl.toRuntimeArgs. invoke(XAPIPassSemantics[], Object[]) also hands the PHPValue result to TypeConvertor.convertToNativeType. The only runtime-level door is getRuntimeCallback, which gives out the bare PHPCallback.

That door is where the gap shows. Engine code already casts to InvocableResultsImpl and calls getRuntimeCallback, for example in the autoload service and the user output buffer. Probably at least some of that code invokes the callback itself. When it does, it bypasses the NotInvokable check. An unresolved callback then reaches the runtime's invoke instead of failing early the way the comment in invoke(RuntimeContext) promises. The other choice is the public invoke(Object...). That converts a PHPValue result into a Java object, and the caller would have to turn it back, which wastes work and may not round-trip exactly.

So I want a public method on the implementation class, next to getRuntimeCallback, that takes XAPIPassSemantics[] and PHPValue[] and returns the PHPValue from runtimeCallback.invoke(args, paramPassSemantics, false). It uses the same three-argument form as the converting invoke, so the runtime does exactly the same work and only the conversion is skipped. It does not belong on the InvocableResults interface. That interface speaks in Java objects for extensions, while this method is for engine code, the same audience getRuntimeCallback serves.

Calling this method invokeRuntime means writing the isInvocable/throw block a fourth time. Three copies are already one too many, so I move the check into a small private checkInvocable and have all four paths call it. The check itself does not change: same arguments to isInvocable and same exception code. The thread assertion stays inline in each public method, because it is an assert statement and should stay where it costs nothing when assertions are off.

I considered having the new method accept Object[] and run toRuntimeArgs on them. That would just duplicate invoke(XAPIPassSemantics[], Object[]) without the result conversion, and it would still make engine callers wrap values they already hold as PHPValues. Taking PHPValue[] directly is the point. A null args array passes straight through as null, matching how invoke() passes no arguments today. A null semantics array likewise matches what invoke(Object...) sends.

Two examples. Take a wrapper around a callback naming a function that does not exist. Today invoke(null, null) throws NotInvokable, but getRuntimeCallback().invoke(null, null, false) goes straight into the runtime with no check. With the change, invokeRuntime(null, null) throws NotInvokable exactly like invoke. Now take a callback that resolves and returns a PHP string. invoke(new Object[] {"abc"}) gives back a Java object from TypeConvertor. invokeRuntime(null, new PHPValue[] {someStringValue}) gives back the PHPValue the runtime produced, with no conversion in either direction.

The file header says every public method asserts the thread or delegates. The new method asserts, so it holds for the new method. The header also says the invoke paths turn the PHP result into a Java object with TypeConvertor, which the new method does not do. I add a sentence there naming the exception. The getRuntimeCallback doc gets a pointer to the new method so engine callers know a checked path exists. Existing callers keep compiling and behaving as before, because nothing they use changes signature or result.

A test should pin down four things. invokeRuntime on a non-invocable callback throws XAPIException with NotInvokable. On an invocable callback it returns the same PHPValue the runtime returns, not a converted object. A null args array reaches the runtime as null. And the three existing invoke paths still throw NotInvokable for a non-invocable callback after the check moves into the helper.

@@ -6,7 +6,8 @@
  * first check the callback with isInvocable(false, false, true) and throw NotInvokable if that
  * fails. They then turn Java arguments into PHPValues through
  * RuntimeContextInvokeImpl.toRuntimeArgs and turn the PHP result back into a Java object with
- * TypeConvertor.
+ * TypeConvertor. invokeRuntime is the exception: it takes runtime arguments and returns the runtime
+ * result as is, for engine code that already works with PHPValues.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -100,9 +101,7 @@
     public void invoke(RuntimeContext runContext) {
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 		// Fails early with NotInvokable instead of handing an unresolved callback to the runtime.
-		if (!runtimeCallback.isInvocable(false, false, true)) {
-			throw new XAPIException(XAPIExceptionCode.NotInvokable);
-		}
+		checkInvocable();
 		// The context must be a RuntimeContextInvokeImpl, such as one from
 		// InvocationServiceImpl.createRuntimeContext; any other kind throws ClassCastException.
 		RuntimeContextInvokeImpl invokeContext = (RuntimeContextInvokeImpl)runContext;
@@ -118,9 +117,7 @@
 	@Override
     public Object invoke(XAPIPassSemantics[] paramPassSemantics, Object[] args) {
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
-		if (!runtimeCallback.isInvocable(false, false, true)) {
-			throw new XAPIException(XAPIExceptionCode.NotInvokable);
-		}
+		checkInvocable();
 		// A null args array stays null all the way into the runtime, which is how invoke() passes
 		// no arguments.
 		PHPValue[] runtimeArgs = null;
@@ -146,9 +143,7 @@
 	@Override
     public void invokeVoid(XAPIPassSemantics[] paramPassSemantics, Object[] args) {
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
-		if (!runtimeCallback.isInvocable(false, false, true)) {
-			throw new XAPIException(XAPIExceptionCode.NotInvokable);
-		}
+		checkInvocable();
 		PHPValue[] runtimeArgs = null;
 		if (args != null) {
 			runtimeArgs = RuntimeContextInvokeImpl.toRuntimeArgs(args);
@@ -168,10 +163,33 @@
     }
     
     /**
-     * Gives engine code direct access to the wrapped callback.
+     * Gives engine code direct access to the wrapped callback. Engine code that only needs to run
+     * the callback with runtime values should prefer invokeRuntime, which keeps the NotInvokable check.
      */
     public PHPCallback getRuntimeCallback() {
     	return runtimeCallback;
     }
 
+    /**
+     * Invokes the wrapped callback with arguments that are already runtime values and returns the
+     * runtime result without converting it to a Java object. Like the other invoke paths it throws
+     * NotInvokable if the callback cannot be invoked. A null args array passes no arguments, and
+     * null pass semantics behave as they do for invoke(Object...).
+     */
+    public PHPValue invokeRuntime(XAPIPassSemantics[] paramPassSemantics, PHPValue[] args) {
+    	assert threadCheck.assertableCheckCallingThreadAndRuntime();
+    	checkInvocable();
+    	return runtimeCallback.invoke(args, paramPassSemantics, false);
+    }
+
+    /**
+     * Throws NotInvokable unless the wrapped callback currently resolves to something callable.
+     * Shared by every invoke path so they all fail the same way.
+     */
+    private void checkInvocable() {
+    	if (!runtimeCallback.isInvocable(false, false, true)) {
+    		throw new XAPIException(XAPIExceptionCode.NotInvokable);
+    	}
+    }
+
 }
